Download progress can be wrong when the listener's thread lags behind the transfer: bytes of a slice may be counted twice, so the reported total jumps too high, even past the document size, and then falls back. Each progress report should give the amount reached when it was raised.

Both progress paths post a runnable that reads task.downloadedSize only when it runs. The background thread does not wait for those runnables: once a slice is written it adds slice.length to the field and goes on to the next index. A report that is still queued at that point picks up a total belonging to a later moment. For the report inside a slice this is plainly wrong, because the posted code adds transferedBytes to a total that may already include those same bytes.

Take slices of 4000 and 2500 bytes, with a report of 3000 raised during the first one. If it runs promptly, the listener gets 0 + 3000 = 3000. If it runs after the first slice is written, it gets 4000 + 3000 = 7000, more than the whole 6500, and the report queued behind it then gives 4000 or 6500, so progress moves backwards. With the totals fixed beforehand, the same reports give 3000, then 4000, however late they run. The report after the first slice has a milder form of the fault: run late, it says 6500 today and will say 4000.

I take a final copy of the total on the background thread in both places. In the download loop the copy comes right after the addition. For a request it comes just before execute, since the field only grows after a slice has been written and so holds the sum of the earlier slices for the whole request. Making the field volatile or locking around it would not help: the listener would still see an up-to-date value that is the wrong one for that report. Dropping late reports would hide the symptom and lose updates.

The number of reports and their order stay as they are; only the values differ, and only when a runnable is late. A test should hold back the handler's queue until both slices are written, then release it and check that the totals never decrease, never exceed 6500 and end at 6500. That probably needs a fake HTTP client that raises onTransferd with chosen byte counts.

@@ -246,13 +246,15 @@
             } else {
                 DownloadTask downloadTask = task;
                 // downloadedSize grows only after a slice is written; for slices of 4000 and 2500
-                // bytes it goes 0, 4000, 6500. The posted runnable reads the field when it runs,
-                // so it may report a later total.
+                // bytes it goes 0, 4000, 6500. The total is copied before posting, so the runnable
+                // reports the value reached with this slice even if it runs after later slices
+                // have been written.
                 downloadTask.downloadedSize = slice.length + downloadTask.downloadedSize;
+                final long writtenSize = downloadTask.downloadedSize;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        DocDownloadImpl.this.onDownloadProgress(task, task.downloadedSize);
+                        DocDownloadImpl.this.onDownloadProgress(task, writtenSize);
                     }
                 });
                 try {
@@ -303,6 +305,10 @@
             // The call is stored so that cancelDownload can close it from another thread. The
             // finally block clears it whether the request succeeds, fails or throws.
             task.currentHttpCall = OkHttpClient.getInstance().newCall(request);
+            // Total of the earlier slices, copied before the request starts. A runnable that runs
+            // late must not read the field itself, which may by then include this slice and would
+            // count its bytes twice.
+            final long earlierSize = task.downloadedSize;
             Response resp = task.currentHttpCall.execute(null, new TransferProcessListener() {
                 @Override
                 public void onTransferd(final int transferedBytes) {
@@ -311,7 +317,7 @@
                         public void run() {
                             // Progress within a slice is the total of earlier slices plus the
                             // bytes reported for this one, e.g. 6500 + 300 = 6800.
-                            DocDownloadImpl.this.onDownloadProgress(task, task.downloadedSize + transferedBytes);
+                            DocDownloadImpl.this.onDownloadProgress(task, earlierSize + transferedBytes);
                         }
                     });
                 }
